Speakerphone mode requests audio focus once and then never learns what happens to it. If another app takes focus for good, this class still believes it holds focus, so turning the speakerphone on again does not ask for it back. If focus is refused because a phone call is running, nothing happens when that call ends. The recorded focus state should follow what the system reports, including interruptions, and a lost focus should be requested again on the next enable. Where Android supports it, focus that is unavailable now should arrive later. Turning the speakerphone off must always withdraw whatever was requested.

setSpeakerphone does two jobs. It sets the mode and isSpeakerphoneOn on the AudioManager, and it manages audio focus through flag. When enabled is true and flag is false it calls requestAudioFocus, and it sets flag only if the result is AUDIOFOCUS_REQUEST_GRANTED. When enabled is false and flag is true it calls abandonAudioFocus and clears flag. The comment there says that flag records held audio focus, and this is the claim that does not hold up over time.

The cause is the first argument of requestAudioFocus, which is null. That argument is the listener through which Android reports a change of focus, so with null the class is never told about one. Within setSpeakerphone, flag then changes only when a request is granted or when the speakerphone is turned off. It therefore records that focus was granted at some point, not that focus is held now.

Take a concrete sequence. setSpeakerphone(true) is granted and flag becomes true. Another app then requests AUDIOFOCUS_GAIN, which is a permanent loss for us. With the present lines flag stays true, so a second setSpeakerphone(true) fails the !flag test and requests nothing. The audio continues without focus until somebody turns the speakerphone off and on again. With a listener in place, AUDIOFOCUS_LOSS clears flag, and the second setSpeakerphone(true) makes a fresh request.

The second gap is refusal. During a phone call a focus request normally does not succeed. The present lines leave flag false and forget the matter, so focus arrives only if setSpeakerphone(true) happens to be called again after the call. Since Android 8.0 the platform can answer AUDIOFOCUS_REQUEST_DELAYED instead and deliver AUDIOFOCUS_GAIN later, but only to an AudioFocusRequest that accepts a delayed gain and has a listener. That fits the same rework, because both gaps need a listener.

Once delays and interruptions exist, one boolean is not enough. There are three situations: no request, a request that is registered but does not hold focus at this moment, and focus held. I keep flag as the answer to whether focus is held, because it is a public field and its documented meaning should remain. Beside it I store the listener of the outstanding request in focusListener. A null focusListener means nothing is registered, and a non-null one means something still has to be abandoned.

The tempting smaller fix is to pass a listener that only clears flag on any loss. That breaks on a transient loss. After AUDIOFOCUS_LOSS_TRANSIENT our request is still registered and gets focus back later, so clearing flag alone would make the next setSpeakerphone(false) skip the abandon, and the request would outlive speakerphone mode. So a transient loss clears flag but keeps focusListener, while a permanent loss drops both. setSpeakerphone then requests only when flag is false and focusListener is null, and it abandons when either of them says there is something to give up.

The opposite shortcut, abandoning and requesting again on every enable, would also repair the stale state. It would interrupt other apps on each repeated call, though, and the present code deliberately requests focus only once while it is held. I want to keep that property, and the outstanding listener gives it to me for delayed and interrupted requests as well.

Callbacks are posted to a looper, so one can arrive after its request has been abandoned and a new one made. If all requests shared one listener, a late AUDIOFOCUS_LOSS from the first would clear the state of the second, and the later disable would not abandon it. I therefore create a new listener for each request, and the handler ignores any callback whose listener is not the current focusListener. This costs one small object per request.

On Android 8.0 and later I build an AudioFocusRequest with USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH, which are the attributes that correspond to STREAM_VOICE_CALL, and I keep AUDIOFOCUS_GAIN_TRANSIENT as the gain. The request object must be kept too, since abandonAudioFocusRequest needs it. Below 8.0 the call with STREAM_VOICE_CALL stays, now with the listener instead of null. Delayed gain does not exist there, so a refusal on those versions remains a refusal until the next enable.

The target is untyped and flag is public, so an instance could hold an AudioManager and start with flag set to true without any request made here. For such an instance the present code abandons with a null listener on disable. I keep that: flag alone is enough to reach the abandon path, focusRequest is null, and abandonAudioFocus receives the null focusListener exactly as it does today.

I considered turning speakerphone routing off by itself on a permanent loss, and I decide against it. The caller asked for the speakerphone and probably shows a toggle for it, so changing mode and isSpeakerphoneOn without its knowledge would make the two disagree. The routing lines stay as they are, and only the focus bookkeeping changes. What a caller can notice is that flag now becomes false during an interruption and true again when AUDIOFOCUS_GAIN arrives.

The class serves several unrelated purposes, so I want the cost for other instances to be nil in behaviour. The two new fields start as null and only the focus code touches them. For example, FactoryDefinitionFactory returns new FlagHolder() from the constructor without arguments, which gets two unused null fields and nothing else. The header comment, which says that flag is the one piece of mutable state in every case, does become false, so it has to be corrected, and the Context constructor should say that flag follows what the system reports.

Threading deserves a check. The focus callbacks are normally delivered on the main thread, and setSpeakerphone is probably called there as well, since it looks like the effect of a toggle. If some caller uses another thread, flag and the new fields would need synchronisation. The present code does not synchronise flag either, so I do not add it on speculation.

Tests should drive the listener with a fake or shadow AudioManager. After a grant, AUDIOFOCUS_LOSS followed by setSpeakerphone(true) must produce a second request. After AUDIOFOCUS_LOSS_TRANSIENT, another enable must not produce one, AUDIOFOCUS_GAIN must set flag again, and a disable during the interruption must still abandon. A delayed result must leave flag false until AUDIOFOCUS_GAIN, and disabling before that must withdraw the request. A failed result must leave nothing to abandon, and a callback from an earlier listener must change nothing.

@@ -3,18 +3,21 @@
  * built the instance. The target may be an AudioManager, a SparseBooleanArray, an application
  * Context, a text-direction algorithm, a String, a StringBuilder, or any object given to the
  * general constructor. Methods that use the target cast it to the type they expect, so a method
- * works only on an instance built for it; otherwise the cast throws ClassCastException. In every
- * case the flag is the one piece of mutable state. It can mark the first appended entry, a
- * finished builder, held audio focus, a default direction or whether gesture and scroll handling
- * is enabled.
+ * works only on an instance built for it; otherwise the cast throws ClassCastException. The flag
+ * is mutable in every case. It can mark the first appended entry, a finished builder, held audio
+ * focus, a default direction or whether gesture and scroll handling is enabled. An instance that
+ * controls the speakerphone also remembers its outstanding audio focus request; for all others the
+ * flag is the one piece of mutable state.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.View
@@ -33,13 +36,26 @@
     @JvmField
     public var flag: Boolean = false
 
+    /**
+     * The listener of the audio focus request that is still registered with the system, whether
+     * focus is held, delayed or interrupted. Null means that there is nothing to abandon.
+     */
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    /**
+     * The request that focusListener belongs to. It stays null before Android 8.0, where the
+     * listener alone identifies a request.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
     public constructor(target: Any?, flag: Boolean) {
         this.flag = flag
         this.target = target
     }
 
     /**
-     * The flag starts false here, which setSpeakerphone reads as audio focus not yet held.
+     * The flag starts false here because audio focus is not yet held. Once setSpeakerphone has
+     * requested focus, the flag follows what the system reports about it.
      */
     public constructor(context: Context) {
         target = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -95,6 +111,26 @@
             builder.append(", ")
         }
         builder.append(i)
+    }
+
+    /**
+     * Withdraws the outstanding focus request, even if it is delayed or interrupted.
+     */
+    private fun abandonFocus(audioManager: AudioManager) {
+        val request = focusRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            // The listener is null only if the flag was set without a request made here.
+            audioManager.abandonAudioFocus(focusListener)
+        }
+        clearFocus()
+    }
+
+    private fun clearFocus() {
+        flag = false
+        focusListener = null
+        focusRequest = null
     }
 
     public fun add(i: Int) {
@@ -205,6 +241,25 @@
             behavior.O()
         }
         return insets
+    }
+
+    /**
+     * Keeps the flag in step with the focus changes that the system reports for a request.
+     */
+    private fun onFocusChange(listener: AudioManager.OnAudioFocusChangeListener, change: Int) {
+        // A callback can still arrive after its request was abandoned; it must not touch the state
+        // of a newer request.
+        if (listener !== focusListener) {
+            return
+        }
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> flag = true
+            // The system has dropped the request, so the next enable has to make a new one.
+            AudioManager.AUDIOFOCUS_LOSS -> clearFocus()
+            // The request stays registered and regains focus later, so the listener is kept.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> flag = false
+        }
     }
 
     /**
@@ -236,20 +291,58 @@
         }
     }
 
+    /**
+     * Requests transient focus for voice communication. The flag turns true at once if focus is
+     * granted, or later through onFocusChange if the system delays it.
+     */
+    private fun requestFocus(audioManager: AudioManager) {
+        // Each request gets its own listener, so that late callbacks can be told apart.
+        val listener = object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(change: Int) {
+                onFocusChange(this, change)
+            }
+        }
+        focusListener = listener
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(listener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(listener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            flag = true
+        } else if (result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // A failed request leaves nothing registered, so the next enable may try again.
+            clearFocus()
+        }
+    }
+
+    /**
+     * Switches the speakerphone and the matching audio mode, and requests or abandons audio focus
+     * along with it.
+     */
     public fun setSpeakerphone(enabled: Boolean) {
         val mode = if (enabled) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
         val audioManager = target as AudioManager
         audioManager.mode = mode
         audioManager.isSpeakerphoneOn = enabled
-        // The flag records held audio focus, so repeated enable calls request focus once. It turns
-        // true only when the request is granted, and focus is abandoned only while held.
-        if (enabled && !flag) {
-            if (audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                flag = true
-            }
-        } else if (!enabled && flag) {
-            audioManager.abandonAudioFocus(null)
-            flag = false
+        // The flag records held audio focus, and focusListener a request that may still be waiting
+        // for it. Repeated enable calls request focus again only when neither is set, and disabling
+        // abandons focus when either is.
+        val outstanding = flag || focusListener != null
+        if (enabled && !outstanding) {
+            requestFocus(audioManager)
+        } else if (!enabled && outstanding) {
+            abandonFocus(audioManager)
         }
     }
 
